A keypad button only gets its digit from the keyboardButtonNumber XML attribute. A button built in code with the one-argument constructor never inflates its layout or decodes any digit images, so it stays blank. No button can change or report its digit after construction either. Buttons should be able to take a digit from 0 to 9 at runtime, set up lazily when needed, and report the digit they show. Values outside that range should be ignored, just as the XML path ignores them. The XML path must behave as it does today.

Today the digit a keypad button shows is settled entirely inside initializeView. It runs loadLockTheme and reads keyboardButtonNumber from the styled attributes, defaulting to -1. It inflates view_keyboard_button into the layout, looks up keyboard_button_imageview, and then a switch over 0 to 9 hands one of the ten StateListDrawables to setBackgroundDrawable. The number itself is a local that is gone once initializeView returns, and the TextView is a local too.

That leaves two gaps. The one-argument constructor only stores mContext, so a button created in code has no child views, no decoded bitmaps and no way to get them. The field comment on the drawables says as much: they stay null on such a view. A button built from XML cannot be switched to another digit later, and nobody can ask it which digit it carries. For a number pad where digits may be shuffled or assigned in code, both matter. I want a public way to set the digit and a way to read it back.

I keep the switch as a lookup, not a setter. I pull it out of initializeView into a small private helper, getDrawableForNumber, which returns stateListDrawable0 through stateListDrawable9 for 0 to 9 and null for anything else. A second helper, applyKeyboardButtonNumber, takes that drawable and, if it is non-null, records the number and sets the background on the stored TextView. Both the XML path and the new public setter then go through one place, so the mapping "7 gives stateListDrawable7" is written once rather than twice.

I also considered keeping the big switch in initializeView and writing a second switch in the setter. That is the shape the code already has. But two copies of a ten-way switch would drift the first time someone touches one of them, and the helper costs nothing. Another option is an array of drawables in place of the ten named fields. That would shorten things, but the named fields are package-visible and may be read elsewhere, so I leave them exactly as they are.

The inflation part moves into inflateButton. It inflates view_keyboard_button with this view as root, stores the found TextView in a new mButtonIcon field, and sets an mInflated flag so a second call does nothing. The comment about the returned View being the layout itself moves with it. I use a boolean, not a check of mButtonIcon against null, on purpose. A layout without keyboard_button_imageview would give a null icon forever, and checking the icon would re-inflate a duplicate set of children on every call.

The public setter is setKeyboardButtonNumber(int). If stateListDrawable0 is still null, which only happens on a view made with the one-argument constructor, it runs loadLockTheme with the same arguments initializeView uses: mContext and SharedPreferencesUtils.getThemeStyle(mContext). After loadLockTheme returns, all ten drawables are non-null, because it always builds them whichever branch it took. The setter then calls inflateButton and applyKeyboardButtonNumber. On an XML-built view both preparations are no-ops, so changing the digit is just a background swap and never decodes the eleven bitmaps again. The getter getKeyboardButtonNumber returns the stored value.

Out-of-range values need a clear rule. On the XML path today, -1 or 12 falls through the switch and leaves the background alone. I keep that: getDrawableForNumber returns null, and applyKeyboardButtonNumber returns early without touching the background or the stored number. So a button showing 3 that is asked for 12 still shows 3 and still reports 3. A button that never got a valid digit reports -1, which is the field's initial value and matches the attribute default. Recording a number that has no drawable would be misleading, so I don't. The guard against a missing keyboard_button_imageview stays. When mButtonIcon is null the number is still recorded, since it is the button's digit, but no background is set, as before.

Examples. Take an XML button with keyboardButtonNumber 7. Now it loads the theme, inflates, and the switch sets stateListDrawable7. Afterwards it does the same three things through the helpers, and getKeyboardButtonNumber returns 7. The test's construction of KeyboardButtonView from a Robolectric attribute set goes through the same two-argument constructor and gets the same children and background as before. Now take a button made with new KeyboardButtonView(context). Today it has no children and no background at all. After setKeyboardButtonNumber(4) it has decoded the theme images, inflated view_keyboard_button, and its TextView carries stateListDrawable4. A later setKeyboardButtonNumber(12) leaves it on 4.

The order inside initializeView stays the same: theme first, then attributes, then the recycle, then inflation, then the background. loadLockTheme still has to come first, since the helper would otherwise return null drawables. I reword the comment about -1. There is no switch in initializeView any more, so it now says no digit drawable is applied. I also update the comments on the one-argument constructor and on the drawable fields. Both currently say the view stays bare, which stops being true once the setter can fill it in later.

Nothing here touches the theme files, the preferences or the shared pressed bitmap. loadLockTheme keeps its signature and its body. onInterceptTouchEvent and the listener field are untouched. The new fields are private. The only additions a caller can see are the two public methods.

A test should pin down four things. A one-argument button gets stateListDrawable4 as its TextView background after setKeyboardButtonNumber(4), and getKeyboardButtonNumber returns 4. A follow-up call with 12 or -1 changes neither the background nor the getter. An XML-built button with the attribute set to 7 reports 7. Switching that button to 2 replaces its background with stateListDrawable2 and leaves it with a single inflated TextView. That last point proves the inflation guard does not add a second copy of the layout.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Used when the view is built in code: it only stores the context and skips initializeView, so
-	 * no images are decoded, nothing is inflated and no background is set.
+	 * no images are decoded, nothing is inflated and no background is set until
+	 * setKeyboardButtonNumber is called, which loads the theme and inflates the layout on demand.
 	 */
 	public KeyboardButtonView(Context context) {
 		super(context);
@@ -59,8 +60,8 @@
 
 	private Context mContext;
 	/**
-	 * One drawable per digit 0 to 9. loadLockTheme builds them and initializeView picks one; they
-	 * stay null on a view made with the one-argument constructor.
+	 * One drawable per digit 0 to 9. loadLockTheme builds them and getDrawableForNumber picks one;
+	 * on a view made with the one-argument constructor they stay null until a number is set.
 	 */
 	StateListDrawable stateListDrawable0,stateListDrawable1,stateListDrawable2,stateListDrawable3,stateListDrawable4,stateListDrawable5,stateListDrawable6,stateListDrawable7,stateListDrawable8,stateListDrawable9;
 	/**
@@ -191,6 +192,37 @@
 		return true;
 	}
 
+	/**
+	 * Maps a digit to its drawable, e.g. 7 gives stateListDrawable7. Values outside 0 to 9 give
+	 * null.
+	 */
+	private StateListDrawable getDrawableForNumber(int keyboardButtonNumber) {
+		switch (keyboardButtonNumber) {
+			case 0:
+				return stateListDrawable0;
+			case 1:
+				return stateListDrawable1;
+			case 2:
+				return stateListDrawable2;
+			case 3:
+				return stateListDrawable3;
+			case 4:
+				return stateListDrawable4;
+			case 5:
+				return stateListDrawable5;
+			case 6:
+				return stateListDrawable6;
+			case 7:
+				return stateListDrawable7;
+			case 8:
+				return stateListDrawable8;
+			case 9:
+				return stateListDrawable9;
+			default:
+				return null;
+		}
+	}
+
 	private void initializeView(AttributeSet attrs) {
 		// Loads the theme before the switch below reads the drawables, otherwise every case would
 		// set a null background; the theme id comes from SharedPreferencesUtils while the config
@@ -198,56 +230,47 @@
 		loadLockTheme(mContext,SharedPreferencesUtils.getThemeStyle(mContext));
 		TypedArray attributes = mContext.obtainStyledAttributes(attrs, R.styleable.KeyboardButtonView);
 
-		// -1 means no number was set, so the switch leaves the background alone. Values outside 0
-		// to 9 do the same.
+		// -1 means no number was set, so no digit drawable is applied and the background is left
+		// alone. Values outside 0 to 9 do the same.
 		final int keyboardButtonNumber = attributes.getInt(R.styleable.KeyboardButtonView_keyboardButtonNumber, -1);
 		// The TypedArray is recycled right after its one value is read; it must not be used after
 		// this.
 		attributes.recycle();
 
+		inflateButton();
+		applyKeyboardButtonNumber(keyboardButtonNumber);
+	}
+
+	/**
+	 * Inflates view_keyboard_button once and keeps its TextView; later calls do nothing, so the
+	 * children are never added twice.
+	 */
+	private void inflateButton() {
+		if (mInflated) {
+			return;
+		}
+		mInflated = true;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// With this view as root, the layout's views are attached as children and the returned
 		// View is this layout itself.
 		View mContainer = inflater.inflate(R.layout.view_keyboard_button, this);
-
-		TextView buttonIcon = (TextView) mContainer.findViewById(R.id.keyboard_button_imageview);
+		mButtonIcon = (TextView) mContainer.findViewById(R.id.keyboard_button_imageview);
+	}
+
+	/**
+	 * Gives the button the drawable for the digit. Values outside 0 to 9 have no drawable, so the
+	 * background and the stored number stay as they are.
+	 */
+	private void applyKeyboardButtonNumber(int keyboardButtonNumber) {
+		StateListDrawable drawable = getDrawableForNumber(keyboardButtonNumber);
+		if (drawable == null) {
+			return;
+		}
+		mKeyboardButtonNumber = keyboardButtonNumber;
 		// Guards against a layout without keyboard_button_imageview; the button then keeps no
 		// digit background.
-		if (buttonIcon != null) {
-			// The attribute value picks the drawable directly, e.g. keyboardButtonNumber 7 selects
-			// stateListDrawable7.
-			switch (keyboardButtonNumber) {
-				case 0:
-					buttonIcon.setBackgroundDrawable(stateListDrawable0);
-					break;
-				case 1:
-					buttonIcon.setBackgroundDrawable(stateListDrawable1);
-					break;
-				case 2:
-					buttonIcon.setBackgroundDrawable(stateListDrawable2);
-					break;
-				case 3:
-					buttonIcon.setBackgroundDrawable(stateListDrawable3);
-					break;
-				case 4:
-					buttonIcon.setBackgroundDrawable(stateListDrawable4);
-					break;
-				case 5:
-					buttonIcon.setBackgroundDrawable(stateListDrawable5);
-					break;
-				case 6:
-					buttonIcon.setBackgroundDrawable(stateListDrawable6);
-					break;
-				case 7:
-					buttonIcon.setBackgroundDrawable(stateListDrawable7);
-					break;
-				case 8:
-					buttonIcon.setBackgroundDrawable(stateListDrawable8);
-					break;
-				case 9:
-					buttonIcon.setBackgroundDrawable(stateListDrawable9);
-					break;
-			}
+		if (mButtonIcon != null) {
+			mButtonIcon.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -255,6 +278,15 @@
 	 * Set only through setOnRippleAnimationEndListener; it stays null until then.
 	 */
 	private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
+	/**
+	 * The digit currently shown, or -1 while no digit from 0 to 9 has been applied.
+	 */
+	private int mKeyboardButtonNumber = -1;
+	/**
+	 * The inflated keyboard_button_imageview; null before inflation or if the layout lacks it.
+	 */
+	private TextView mButtonIcon;
+	private boolean mInflated;
     /**
      * Digit bitmaps filled by loadLockTheme; each is wrapped in the matching stateListDrawable.
      */
@@ -281,6 +313,25 @@
 		mKeyboardButtonClickedListener = keyboardButtonClickedListener;
 	}
 
+	/**
+	 * Shows the given digit from 0 to 9. On a view built in code this first loads the theme and
+	 * inflates the layout; values outside 0 to 9 are ignored.
+	 */
+	public void setKeyboardButtonNumber(int keyboardButtonNumber) {
+		if (stateListDrawable0 == null) {
+			loadLockTheme(mContext,SharedPreferencesUtils.getThemeStyle(mContext));
+		}
+		inflateButton();
+		applyKeyboardButtonNumber(keyboardButtonNumber);
+	}
+
+	/**
+	 * Returns the digit shown, or -1 if none has been applied.
+	 */
+	public int getKeyboardButtonNumber() {
+		return mKeyboardButtonNumber;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
